When a player reaches a new rank and their first game there ends on exactly the same score as the previous one, no first-score-at-rank coach message can appear. A module built for an unchanged score gets no text id, and no instance accepts a tied score. Ties should be a supported direction like up and down: each slot gets its own message with a single text variant, shown only when the two scores are equal. The up and down messages must behave exactly as they do today.

The module picks its content id from two inputs, the slot type (INTRO or FOLLOW_UP) and a ValueComparison for the score direction. The constructor has four branches, for UP and DOWN in each slot. Its own comment admits that EQUAL falls through every branch, leaving id null and the content key an empty string. shouldShow has the same gap. It accepts a summary only when previousScore is strictly greater than score with a DOWN instance, or strictly lower with an UP instance. A tie is accepted by nothing, so a player who ties their old score at a new rank gets no message from this module in either slot.

I want EQUAL to be a full third direction. That means two new ids, INTRO_RANKUP_SCOREEQUAL and FOLLOWUP_RANKUP_SCOREEQUAL, following the naming of the existing four. They get two more constructor branches that set numberOfVariants to 1, as the score-up ids do, because a tie warrants one short acknowledgement rather than the three rotating variants kept for score-down. For shouldShow I don't want a third pair of hand-written comparisons joined with ||. Instead, a small private static helper will turn the summary's previousScore and score into the ValueComparison they represent: DOWN when previous is greater, UP when it is lower, EQUAL otherwise. The condition then just checks that this equals the module's scoreEvolution. I prefer this to extending the boolean chain because the strict comparisons stay in one place and the direction of a summary and the direction of a module are compared as the same type.

Behaviour for UP and DOWN instances must not move. With previousScore 1200 and score 1500, the current code accepts only the UP instance. Under the helper the summary maps to UP, so again only the UP instance matches. With 1500 and 1200 it maps to DOWN and only the DOWN instance matches, as today. With 1300 and 1300, the current lines reject every instance. The new lines map the tie to EQUAL, so an EQUAL instance of either slot accepts it while UP and DOWN still reject it. The documented quirk that a previousScore of -1 counts as lower than any score of 0 or more survives unchanged, because the helper uses the same strict less-than. A null scoreEvolution never equals the helper's non-null result, so such a module still never shows, as before.

The guards in front stay as they are: the previous rank must be known and not beginner, and the rank status must be FIRST_TIME_AT_NEW_RANK. The constructor comment about unmatched pairings must be narrowed, since EQUAL is no longer an example of one. A slot type other than INTRO or FOLLOW_UP, or a null direction, still leaves id null. The class header comment also claims four ids and a same-direction rule that ignores ties, so it has to say six ids and that an unchanged score counts as EQUAL. The example comment in shouldShow claiming that equal scores match neither instance becomes false and needs rewording.

Two things sit outside this class. The factory currently registers only UP and DOWN instances, so EQUAL instances still have to be added there before anyone sees the new messages. The localized strings probably need entries under the two new ids, one variant each. Until both happen, nothing a caller sees today changes.

A test should pin down that, for both slots, an EQUAL instance gets the expected id and a variant count of 1. For a summary that passes the rank guards, equal scores should satisfy only the EQUAL instance and strictly higher or lower scores only UP or DOWN respectively. It should also confirm that previousScore -1 with score 0 still selects UP.

@@ -1,8 +1,9 @@
 /*
  * Coach module for the first game after reaching a new rank, with business value 7. The slot
- * (INTRO or FOLLOW_UP) and the score direction together select one of four ids. Score-up ids use a
- * single text variant, while score-down ids keep the default of three. shouldShow accepts a
- * summary only when its score moved in the same direction as the one the module was built for.
+ * (INTRO or FOLLOW_UP) and the score direction (UP, DOWN or EQUAL) together select one of six ids.
+ * Score-up and score-equal ids use a single text variant, while score-down ids keep the default of
+ * three. shouldShow accepts a summary only when its score evolved in the same direction as the one
+ * the module was built for, with an unchanged score counting as EQUAL.
  */
 package com.quamelio.peak.app.model.gamesummary.module;
 
@@ -18,6 +19,8 @@
 	private static final String ID_INTRO_SCORE_DOWN = "INTRO_RANKUP_SCOREDOWN";
 	private static final String ID_FOLLOW_UP_SCORE_UP = "FOLLOWUP_RANKUP_SCOREUP";
 	private static final String ID_FOLLOW_UP_SCORE_DOWN = "FOLLOWUP_RANKUP_SCOREDOWN";
+	private static final String ID_INTRO_SCORE_EQUAL = "INTRO_RANKUP_SCOREEQUAL";
+	private static final String ID_FOLLOW_UP_SCORE_EQUAL = "FOLLOWUP_RANKUP_SCOREEQUAL";
 
 	public SHRGameSummaryFirstScoreAtRankModule(SHRGameSummaryModuleType type, ValueComparison scoreEvolution) {
 		this(type, scoreEvolution, "");
@@ -27,8 +30,8 @@
 		super(type, 7);
 		this.scoreEvolution = scoreEvolution;
 		this.contentStringParams = new Object[]{username};
-		// Any other pairing, such as EQUAL, matches no branch and leaves id null, which makes the
-		// content key an empty string.
+		// Any other pairing, such as another slot type or a null direction, matches no branch and
+		// leaves id null, which makes the content key an empty string.
 		if (type == SHRGameSummaryModuleType.INTRO && scoreEvolution == ValueComparison.UP) {
 			this.id = ID_INTRO_SCORE_UP;
 			this.numberOfVariants = 1;
@@ -39,6 +42,12 @@
 			this.id = ID_INTRO_SCORE_DOWN;
 		} else if (type == SHRGameSummaryModuleType.FOLLOW_UP && scoreEvolution == ValueComparison.DOWN) {
 			this.id = ID_FOLLOW_UP_SCORE_DOWN;
+		} else if (type == SHRGameSummaryModuleType.INTRO && scoreEvolution == ValueComparison.EQUAL) {
+			this.id = ID_INTRO_SCORE_EQUAL;
+			this.numberOfVariants = 1;
+		} else if (type == SHRGameSummaryModuleType.FOLLOW_UP && scoreEvolution == ValueComparison.EQUAL) {
+			this.id = ID_FOLLOW_UP_SCORE_EQUAL;
+			this.numberOfVariants = 1;
 		}
 	}
 
@@ -46,12 +55,20 @@
 	public boolean shouldShow(SHRGameSummaryDTO gameSummaryDTO) {
 		// Requires a known previous rank other than beginner, and the status
 		// FIRST_TIME_AT_NEW_RANK. For example, previousScore 1200 and score 1500 match only the UP
-		// instance, and equal scores match neither instance. A previousScore of -1 counts as lower
-		// than any score of 0 or more.
+		// instance, and equal scores match only the EQUAL instance. A previousScore of -1 counts as
+		// lower than any score of 0 or more.
 		return gameSummaryDTO.getPreviousRank() != null &&
 			   gameSummaryDTO.getPreviousRank() != SHRGameRankLevel.SHRGameRankBeginner &&
 			   gameSummaryDTO.getRankStatus() == SHRGameRankStatus.FIRST_TIME_AT_NEW_RANK &&
-			   ((gameSummaryDTO.getPreviousScore() > gameSummaryDTO.getScore() && scoreEvolution == ValueComparison.DOWN) ||
-			    (gameSummaryDTO.getPreviousScore() < gameSummaryDTO.getScore() && scoreEvolution == ValueComparison.UP));
+			   summaryScoreEvolution(gameSummaryDTO) == scoreEvolution;
+	}
+
+	private static ValueComparison summaryScoreEvolution(SHRGameSummaryDTO gameSummaryDTO) {
+		if (gameSummaryDTO.getPreviousScore() > gameSummaryDTO.getScore()) {
+			return ValueComparison.DOWN;
+		} else if (gameSummaryDTO.getPreviousScore() < gameSummaryDTO.getScore()) {
+			return ValueComparison.UP;
+		}
+		return ValueComparison.EQUAL;
 	}
 }
